On the politics ranking screen, a reader who has loaded several pages has no quick way back to the top: the only route is to swipe all the way up until the header reappears. Tapping the toolbar should bring the list back to its first row and open the header again, without a long crawl through dozens of rows. A second tap should take the reader back to the row they were reading, unless they have since dragged the list or a refresh has replaced its rows. Loading, refreshing and the back button should work as they do now.

The list on this screen grows as the reader goes on. In handleRankList only page 1 empties items; every page's rows then go through items.addAll, so anything after page 1 lands below what is already there. After a few load-more rounds the reader is far from the first row, and in a ranking the first rows are the ones people most want to see again. Nothing in the setup around setupRefreshListener reacts to a tap on the toolbar, so the way up is by hand.

The toolbar is the natural place for this. It probably stays on screen while the header is collapsed, and tapping a title bar to return to the top is a gesture many readers already try. A floating button would need a change to the layout and would cover rows. Taking over the back key would be worse, because a reader who presses back expects to leave. I put the click listener on the toolbar and not on the title text, so the whole bar responds. The back icon should keep its own clicks, since a child with a click listener takes the touch first.

Going up also means opening the header, otherwise the reader lands on row 0 under a collapsed bar and still has to pull down. AppBarLayout has setExpanded for exactly this, with animation, so I call it next to the list scroll. If the header is locked in place because the list is short, there should be no scroll range to open, and the call then has nothing visible to do.

A plain smoothScrollToPosition(0) is not good enough on a long list, because the animation passes through every row between here and the top. I cap the animated part at 20 rows, which is roughly one page: when the first visible row is beyond that, the list jumps to row 20 and animates from there. To know the first visible row I need the LinearLayoutManager, which initData currently creates inline and hands straight to the RecyclerView. Keeping it in a field is simpler than casting the result of getLayoutManager at each use.

A tap on a title bar is easily made by accident, and losing one's place sixty rows down is annoying. So the first tap remembers where the list was and the second one goes back. I considered storing a row index and a pixel offset, but computing that offset correctly involves padding, decorations and margins. The layout manager already does it in onSaveInstanceState and onRestoreInstanceState, and the resulting Parcelable is all I have to hold. It lives only in memory, so nothing is written to the activity's own saved state.

That one field, returnState, also decides what a tap means: null goes up, anything else goes back. Going back clears it, so the tap after that goes up again. There is no separate flag that could drift out of step with the stored place. When the list is already at its top, canScrollVertically(-1) is false and nothing is stored; the tap then only opens the header, and the next tap does the same instead of returning to a pointless place.

Take a list of 60 rows with row 45 at the top of the screen. With the present lines a tap on the toolbar leaves the list at row 45. With the new ones the place at row 45 is stored, 45 is greater than 20 so the list jumps to row 20, then it animates to row 0 while the header opens. A second tap stops any animation still running, puts row 45 back at the offset it had, and collapses the header.

With row 6 at the top the jump is skipped, because 6 is not greater than 20, and the list simply animates up. Row 20 itself also animates all the way, since the comparison is strict. In both cases the second tap returns to the starting row. A second tap halfway through the upward animation works too: stopScroll comes first, so the running animation cannot drag the restored list back up.

The stored place has to expire. Once the reader drags the list, they have chosen a new place, and a tap that throws them to an older one would be surprising. RecyclerView reports SCROLL_STATE_DRAGGING only for a finger, while its own animated scrolling reports SCROLL_STATE_SETTLING, so the listener can tell the reader's movement from mine. Touching the list to stop the upward animation counts as a drag as well, which seems right, as the reader is taking control.

The other way it goes stale is a refresh. When page 1 arrives, items is cleared and refilled, so row 45 may be a different entry or may not exist. I clear returnState in that same branch. The drag listener probably does not cover this, because a pull at the very top can be taken by the refresh layout before the list counts it as a drag. Later pages only append, so the place stays valid there and I leave it alone.

The change should stay inside the activity. Its generated view binding takes the activity and a view, and a test drives the activity through an ActivityController; neither depends on what I add, since the new members are private and no existing signature moves. The request parameters and the order of the first load are also left as they are. One thing still to check on a device is that nothing laid over the toolbar swallows the tap.

A test should fill the list with 60 rows, scroll so that row 45 is on top, click the toolbar and expect row 0 after the animation, then click again and expect row 45. It should also show that a page 1 response between the two clicks makes the second click stay at the top, and that a drag does the same. A final case with the list already at row 0 should confirm that two clicks in a row leave it there.

@@ -5,12 +5,15 @@
  * presenter, then prepares the toolbar and listeners. The presenter answers through handleRankList
  * or handleError. The shared pageNum field holds the page last received. Pull-to-refresh resets it
  * to 1, load-more asks for pageNum + 1, and finishLoading reads it to end the matching refresh or
- * load-more animation.
+ * load-more animation. A tap on the toolbar scrolls back to the first row and opens the header;
+ * a second tap returns to the row that was being read, unless the list was dragged or refreshed
+ * in between.
  */
 package com.solmelio.module_politics.activity;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,6 +83,21 @@
      */
     private int pageNum = 1;//页码
     /**
+     * Most rows the scroll to the top animates through; from further down the list first jumps to
+     * this row.
+     */
+    private static final int MAX_SMOOTH_ROWS = 20;
+    /**
+     * Kept so that a toolbar tap can read the first visible row and save or restore the list's
+     * place.
+     */
+    private LinearLayoutManager rankLayoutManager;
+    /**
+     * Place the list had before a toolbar tap scrolled it to the top, or null when there is
+     * nothing to return to. It also decides what the next tap does.
+     */
+    private Parcelable returnState;
+    /**
      * One params object is reused for every request; loadRankList overwrites its page number and
      * page size before each call.
      */
@@ -116,7 +134,8 @@
         refreshLayout.setRefreshHeader(new SmartRefreshHeaderView(this));
         params = new GetQaIndexListParams();
         //创建recyclerView列表数据
-        rlRankList.setLayoutManager(new LinearLayoutManager(this));
+        rankLayoutManager = new LinearLayoutManager(this);
+        rlRankList.setLayoutManager(rankLayoutManager);
         adapter = new RankListAdapter(this, items);
         rlRankList.setAdapter(adapter);
         // The first load uses the same page 1 that a refresh uses, so its response clears and
@@ -183,6 +202,7 @@
                      }
                  });
         setupRefreshListener();
+        setupToolbarClick();
         //设置item的点击监听
         adapter.setOnRankItemClickListener(new RankListAdapter.OnRankItemClickListener() {
             @Override
@@ -190,6 +210,48 @@
 
             }
         });
+    }
+
+    //点击标题栏回到顶部，再次点击返回原来的位置
+    private void setupToolbarClick() {
+        toolbar.setOnClickListener(view -> {
+            // A stored place means the last tap went up, so this one goes back down.
+            if (returnState == null) {
+                scrollToTop();
+            } else {
+                scrollBack();
+            }
+        });
+        rlRankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger on the list reports DRAGGING; animated scrolls report SETTLING.
+                // Once the reader moves the list, the stored place is no longer wanted.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnState = null;
+                }
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        // At the top already there is no place worth storing, so the tap only opens the header.
+        if (rlRankList.canScrollVertically(-1)) {
+            returnState = rankLayoutManager.onSaveInstanceState();
+            if (rankLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_ROWS) {
+                rlRankList.scrollToPosition(MAX_SMOOTH_ROWS);
+            }
+            rlRankList.smoothScrollToPosition(0);
+        }
+        appbar.setExpanded(true, true);
+    }
+
+    private void scrollBack() {
+        // The upward animation may still be running and would move the restored list again.
+        rlRankList.stopScroll();
+        rankLayoutManager.onRestoreInstanceState(returnState);
+        returnState = null;
+        appbar.setExpanded(false, true);
     }
 
     private void setupRefreshListener() {
@@ -254,6 +316,8 @@
             pageNum = data.getPageNum();
             if (pageNum == 1) {
                 items.clear();
+                // The stored place belongs to the rows just dropped.
+                returnState = null;
             }
             items.addAll(data.getList());
             adapter.setRankList(items);
